When the contest home page body comes back without a `response` list, a `show_list` or a group's `data`, or with any of them set to JSON null, the matching getter returns null. The fragment passes these results straight to `addAll` and reads them by index, so a page with no live rooms or no vote groups crashes instead of showing empty sections. Every list getter on this response should always return a usable list. A missing or null list should read as empty, and lists that are present should behave exactly as they do now.

The response class is a plain Gson target. Its top-level `response` and `show_list` fields and each `XingxiuItem`'s `data` field are declared with no initializer. Their getters return the raw field. The comment above `show_list` states the consequence outright: the lists stay null unless set, so every caller must null-check before iterating. That warning sits in the model, but the consumer does not follow it. The fragment calls `mTop3List.addAll(hjxlResponse.getResponse())` and `mHxList.addAll(hjxlResponse.getShow_list())` as soon as `getCode()` equals "200". `ArrayList.addAll` with a null argument throws a NullPointerException, so a successful response that omits either list takes the page down.

Two inputs show this concretely. Take the body {"code":"200","start_day":"3","show_list":[]}. Today `getResponse()` returns null because the key is absent, and the first `addAll` throws. Take {"code":"200","response":[...],"show_list":null}. Gson writes null into `show_list` explicitly, `getShow_list()` returns null, and the second `addAll` throws. With the new getters, both calls get an empty ArrayList. The `addAll` adds nothing, the code goes on, and the page just shows no rooms or no groups. When the lists are present, the getters hand back the same populated ArrayList as before.

The cause is in this class, not in the caller. A server that has no rooms live, or has not opened voting yet, can reasonably leave a key out or send null. "Nothing here" is a normal state of the contest page, not malformed data. Patching every caller would scatter the same check around, and the next consumer would have to repeat it. Making the model keep its own promise fixes it once.

The code suggests an obvious shortcut: give the fields an inline `new ArrayList<...>()` initializer. That covers only half the problem. The class has a usable no-argument constructor, so Gson probably runs the initializer, and an absent key would leave the empty list in place. But an explicit JSON null makes Gson assign null over the initialized value, and we are back to a null field. Normalizing in the getters covers both the absent and the null case, whatever order Gson fills the fields in.

I want the getter to store the empty list in the field it creates rather than return a fresh one each time. A caller that takes the list, adds to it and reads it again should see one consistent instance, just as it does when the server sent the list. Returning a new empty list on every call would quietly drop such additions, which is a subtle behaviour difference from the populated case. With the list kept in the field, repeated calls to `getShow_list()` return the same object whether or not the server sent it.

`XingxiuItem.getData()` has the same flaw one level down. The fragment reads `xingxiuItem.getData()` into `tlist` and then calls `tlist.get(0)`, `get(1)` and `get(2)`. With null data that fails with a NullPointerException before any bounds are checked. After the change, an item without data yields an empty list. The fixed-index reads there still assume three entries. That assumption belongs to the caller's podium layout, and the model should not invent placeholder entries to satisfy it. Padding the list would change what callers get for real data, so I leave sizes exactly as the server sent them.

I deliberately do not strip null elements from the lists. A JSON array like [null, {...}] would produce a null entry. Removing it would shift positions, and the caller gives positions meaning: entry 0 is the first place. Shifting silver into gold would be a worse bug than the current one. Element contents stay untouched; only the container is guaranteed.

The field comment above `show_list` becomes false once the getters normalize, so it has to be rewritten. The new comment should say that the fields may still be null internally while the getters never return null, and that the empty list they create is kept. The types stay `ArrayList` of the same element classes, so every use in the fragment still compiles. No setters appear and no field names change, so the JSON mapping is identical. `getCode()` and the string getters are untouched. A missing code is a different question from an absent list, and turning it into some substitute value would change what callers compare against.

The edge cases I check are these. A body with all three lists present keeps returning the same instances Gson built, with the same contents in the same order. A body with the keys absent gives empty lists. A body with explicit nulls gives empty lists. An `XingxiuItem` parsed with "data":null gives an empty list while its `title` and `xuanxiu_id` stay as sent. `setXuanxiu_tip` on an item is unaffected, since it touches only a string field.

A test should deserialize the class with Gson from three bodies: lists present, keys missing, and keys set to null. It should assert that `getResponse()`, `getShow_list()` and each item's `getData()` are never null. It should check that the sizes match the input (zero for the missing and null cases) and that two consecutive calls return the same instance. It should also check that element order in a populated list is preserved, so the index-based reads for first, second and third place keep their meaning.

@@ -25,8 +25,9 @@
     private String xuanxiu_tip;
     private ArrayList<XingxiuItem> response;
     /**
-     * response and show_list have no initializer and stay null unless set, so each needs a null
-     * check before iterating.
+     * response and show_list have no initializer, and Gson leaves them null when the key is absent
+     * or sent as null. Their getters never return null: a missing list is replaced by an empty one,
+     * which is kept in the field so later calls return the same instance.
      */
     private ArrayList<LiveItem> show_list;
 
@@ -46,11 +47,23 @@
         return xuanxiu_tip;
     }
 
+    /**
+     * Never null; an absent or null response list reads as empty.
+     */
     public ArrayList<XingxiuItem> getResponse() {
+        if (response == null) {
+            response = new ArrayList<XingxiuItem>();
+        }
         return response;
     }
 
+    /**
+     * Never null; an absent or null show_list reads as empty.
+     */
     public ArrayList<LiveItem> getShow_list() {
+        if (show_list == null) {
+            show_list = new ArrayList<LiveItem>();
+        }
         return show_list;
     }
 
@@ -80,7 +93,14 @@
             this.xuanxiu_tip = xuanxiu_tip;
         }
 
+        /**
+         * Never null; an absent or null data list reads as empty. Entries keep the order and size
+         * sent by the server, so callers reading fixed positions must still check the size.
+         */
         public ArrayList<ItemInfo> getData() {
+            if (data == null) {
+                data = new ArrayList<ItemInfo>();
+            }
             return data;
         }
     }
